The simulated-exam history list shows scores as raw numbers. A whole score of 85 appears as "85.0". A long fraction appears with every digit the number carries. An attempt with no score shows the literal word "null". The list should show scores the way people read them: no trailing ".0", rounded half-up to two decimals at most, and a neutral "--" when there is no score. Screens that need a different precision should be able to choose how many decimals the list keeps. Nothing else about the rows should change.

Today the score text is built by taking the `exam_detail_tab_exam_history_score` string and replacing its `%s` with `String.valueOf(item.getObject_score())`. The comment above that line already spells out the consequence. The argument is a `Double`, so the call resolves to `String.valueOf(Object)`. That gives `Double.toString` output for a real score and the four letters "null" when the bean holds no score. So 85.0 shows as "85.0", 85.333333 shows with all its digits, and an attempt that was never scored shows "null" inside the label. This is the one piece of text in the row that a learner actually reads for meaning, and it reads as raw debug output.

The need is a display rule for scores that this adapter owns. Whole numbers appear without a decimal part. Fractions are rounded half-up to a small number of places with no trailing zeros. A missing score gets a placeholder instead of "null". Since the adapter is built in `SimuExamDetailActivity` with just a context and the list of history beans, the rule has to work with no extra setup. An optional way to change the precision fits beside it as a small feature, because some exam types may score in whole points and others in fractions.

I use `java.text.DecimalFormat` with a pattern of a single `0`, followed by `.` and up to N `#` characters when N is above zero. The `#` digits drop trailing zeros by themselves, so 85.0 becomes "85" and 72.50 becomes "72.5". I set the rounding mode explicitly to `RoundingMode.HALF_UP`. The default for `DecimalFormat` is HALF_EVEN, and the point of the rule is to round the way people expect from a score sheet. Both classes are in the standard library, so the only new imports are `java.math.RoundingMode` and `java.text.DecimalFormat`. They sit alphabetically before the existing `java.util.List` import.

The code suggests other routes. `String.format("%.2f", ...)` would always print two decimals, giving "85.00", which is the opposite of what is wanted. Stripping a trailing ".0" from the `String.valueOf` result would handle whole numbers but leave long fractions and "null" untouched. Building a `BigDecimal` and calling `stripTrailingZeros` would work, but it prints scientific notation for some values unless extra care is taken. The `DecimalFormat` pattern covers all of these cases in one object. I also keep the formatter in a field instead of creating one per `getView` call, since rows are bound constantly while scrolling.

The format lives in a field, `scoreFormat`, initialised from a static factory with a default of two decimals, so existing callers get the new display without changing anything. A public `setScoreDecimals(int)` rebuilds the formatter for a different precision. Negative values are clamped to zero instead of throwing, because a caller asking for "fewer than none" clearly means whole numbers. The setter does not itself refresh the list; that is probably the job of the base `ListAdapter`, and I leave it out. The Javadoc tells callers to set the precision before the list is shown or to refresh it afterwards.

A private `formatScore(Double)` does the per-row work. A null score, and also NaN or an infinite value, returns the placeholder "--". `DecimalFormat` would otherwise print "NaN" or an infinity sign, which is no better than "null". Any other value goes through the formatter. Taking a `Double` matches what the existing comment says the getter returns. If the getter ever hands back a primitive it simply autoboxes. The placeholder is a constant next to the default precision, so both display choices are in one place.

Some examples with the default of two decimals. A score of 85.0 goes from "85.0" to "85". A score of 85.333333 goes from the full `Double.toString` digits to "85.33". A score of 72.5 stays "72.5". A score of 59.996 becomes "60". A missing score goes from "null" to "--". After `setScoreDecimals(0)`, 72.5 becomes "73" under half-up. Under HALF_EVEN it would have become "72", which is exactly why the rounding mode is set explicitly.

One difference a caller could notice beyond these: `DecimalFormat` built from a bare pattern uses the device's default locale symbols. On a device whose locale uses a comma as the decimal separator, 72.5 would now read "72,5" where it read "72.5" before. For text shown to a person I consider that correct, and I state it here, not hide it. Grouping separators do not appear, because the pattern has none, and exam scores stay well below the thousands anyway.

Several other places have to change together. The file's header comment gains a sentence describing the score rule and the option. The comment above the score line currently promises "85.0" and "null", and it becomes false, so it is rewritten to describe what `formatScore` produces. The `replace("%s", ...)` call itself stays: `String.replace` with a `CharSequence` takes the replacement literally, so a formatted score can never be mistaken for a pattern. The header-label logic for positions 0 and 1, the time text, and the click listener with its bundle keys are untouched.

Edge cases: the field initialiser calls a static method, so it is safe to run during construction after `super(context, list)`. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread and the setter is meant for the same thread, so sharing one instance is fine. A negative score would still format normally, for example -5.0 as "-5", which seems correct if such data ever appears. A very large precision simply allows more digits and never pads with zeros.

A test should pin down the strings for the values above: 85.0 to "85", 85.333333 to "85.33", 72.5 to "72.5", 59.996 to "60", null to "--", and NaN to "--". After setting zero decimals, 72.5 should become "73", and after setting -1 it should behave the same as zero. The test should fix the default locale to one with a dot separator, and should also check that the surrounding label text from the resource string is kept intact around the substituted score.

@@ -2,7 +2,8 @@
  * Lists past simulated-exam attempts, one SimuExamHistoryBean per row, with a score, an answer
  * time and a view link. Rows are recycled through a tagged ViewHolder. Only the first two
  * positions get a header label. Tapping the view link on any row opens WebViewExamActivity with
- * that attempt's url, name and id.
+ * that attempt's url, name and id. Scores are rounded half-up to at most two decimal places by
+ * default, shown without trailing zeros, and a missing score shows "--" instead of "null".
  */
 package com.dramelia.mlds.business.exam.adapter;
 
@@ -22,12 +23,30 @@
 import com.dramelia.mlds.common.utils.ResourceUtils;
 import com.dramelia.mlds.common.utils.TimeUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SimuExamHistoryAdapter extends ListAdapter {
 
+	/** Shown in place of the score when an attempt has none. */
+	private static final String EMPTY_SCORE = "--";
+	/** Default number of decimal places kept when a score is shown. */
+	private static final int DEFAULT_SCORE_DECIMALS = 2;
+
+	private DecimalFormat scoreFormat = createScoreFormat(DEFAULT_SCORE_DECIMALS);
+
 	public SimuExamHistoryAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets how many decimal places a score keeps at most. Trailing zeros are never shown, so 85.0
+	 * becomes "85" whatever the value. Negative values count as zero. Call this before the list
+	 * is shown, or refresh the list afterwards.
+	 */
+	public void setScoreDecimals(int decimals) {
+		scoreFormat = createScoreFormat(Math.max(0, decimals));
 	}
 
 	@Override
@@ -60,9 +79,9 @@
 			viewHolder.type_name.setVisibility(View.GONE);
 		}
 		
-		// A Double argument resolves to String.valueOf(Object), so a score of 85.0 shows as "85.0"
-		// and a null score as "null".
-		String score = ResourceUtils.getString(R.string.exam_detail_tab_exam_history_score).replace("%s", String.valueOf(item.getObject_score()));
+		// The score goes through formatScore, so 85.0 shows as "85", 85.333 as "85.33" and a
+		// missing score as the placeholder instead of "null".
+		String score = ResourceUtils.getString(R.string.exam_detail_tab_exam_history_score).replace("%s", formatScore(item.getObject_score()));
 		viewHolder.simulation_exam_score.setText(score);
 		String startTime = TimeUtils.switchExamTime(item.getAnswer_time());
 		viewHolder.simulation_exam_time.setText(startTime);
@@ -87,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a score for display: rounded half-up to the configured number of decimal places,
+	 * without trailing zeros, or EMPTY_SCORE when there is no usable score.
+	 */
+	private String formatScore(Double score) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return EMPTY_SCORE;
+		}
+		return scoreFormat.format(score.doubleValue());
+	}
+
+	/**
+	 * Builds a format that keeps at most the given number of decimal places and drops trailing
+	 * zeros, rounding half-up as a score sheet would.
+	 */
+	private static DecimalFormat createScoreFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View inflate() {
